The grid candidate's boundary validation is written out twice, once for the column edges and once for the row edges, and the copies have already drifted apart. The range rule fails with the same message on both axes, while the count and ordering rules say which axis is wrong. The range loops also test for a null list at a point where a null list has already crashed.

I want one definition of each boundary rule that serves both axes. Every boundary failure, including the range one, should name its axis. A null boundary list should be refused at the start of the constructor, like the other required arguments. The order of the checks must not change.

Before the final check for a supporting family, the main constructor runs six boundary checks, three rules for each axis. The first is the count rule, which accepts an empty list or exactly `columns + 1` (or `rows + 1`) entries. The second is the ordering rule, which walks what `ListUtil.copy` returns, casts each element to `Pair` and requires `getFirst()` to be strictly below `getSecond()`. The third is the range rule, which reads each entry as a `Number` and requires it to lie in [0,1]. Each rule is written twice, with the x copy and the y copy differing only in the list they read, the count they compare against, the local names and the message.

The duplication is more than cosmetic, because the copies have already diverged. The count and ordering messages name the axis: "横向边界数量必须等于列数加一。" against "纵向边界数量必须等于行数加一。", and "横向边界必须严格递增。" against "纵向边界必须严格递增。". Both range blocks, however, fail with "网格边界必须位于图片范围内。". A user who loads a grid whose row edges run past the image gets a message that does not say which edges to look at. This is the one rule where the message gives no hint.

The range blocks also carry dead code. They test `edgePositions == null || edgePositions.isEmpty()` and `edgePositionsList == null || ...`. By then the count check has already called `xBoundaries.isEmpty()` and `yBoundaries.isEmpty()`, so a null list never reaches the range blocks: it fails earlier with a bare `NullPointerException`. The null branch suggests that a null list means "no boundaries", but nothing else in the constructor treats it that way. The comment near the top explains that `family`, `bounds` and `supportingFamilies` are touched with `getClass()` so that a null fails before any field is set. The boundary lists get no such treatment and fail only after all the fields are assigned, partway through validation.

My plan is to give each rule one private static method that takes the list and the message for its axis. Those methods are `requireBoundaryCount`, `requireStrictlyIncreasing` and `requireWithinImage`. The constructor calls each one twice, x first and then y, in the same order as today: count x, count y, increasing x, increasing y, range x, range y, then supporting families. Keeping that order matters because the class comment promises that the constructor stops at the first rule that fails. A caller who today sees the y count message, for a candidate that has both a wrong y count and an unordered x list, must still see that message and not the x ordering one.

I considered a single method per axis that runs all three rules, since that would be shorter. It would reorder the checks, though, running the x range check before the y count check. That changes which message a doubly broken candidate produces, with no benefit, so I keep one method per rule.

Each method keeps the old logic. The count method keeps the "empty list skips the check" condition. The old comment about 3 columns accepting either no boundaries or exactly 4 moves onto that method, where it now covers both axes.

The ordering method iterates `ListUtil.copy(boundaries)` directly and casts each element to `Pair`, as the old loops did. The old `isEmpty()` guard around those loops adds nothing, because a for-each loop over an empty list does nothing, so I leave it out. I don't know whether `ListUtil.copy` yields pairs of neighbours or something else. I call it in exactly the same way and on the same list as before, so what it returns is unchanged.

The range method reads each element as a `Number` and fails when `0.0f <= pos && pos <= 1.0f` does not hold. NaN keeps failing the same way, since both comparisons are false for NaN. The dead null branches go away because null is now refused at entry.

For the range rule the messages become "横向边界必须位于图片范围内。" for x and "纵向边界必须位于图片范围内。" for y, following the wording of the other two rules. This is the only text that changes, and callers will notice it. Any test or UI code that matches the old range message would need updating. Since `Checks.fail` receives only a message, nothing else should be keyed on it, but that still has to be checked.

For null lists I add `xBoundaries.getClass()` and `yBoundaries.getClass()` next to the existing touches, and update that comment to list them. The exception type does not change, since it was already `NullPointerException`. What changes is when it happens. Take rows = 0, columns = 2 and a null `xBoundaries`. Today the constructor sets every field, then `Checks.fail("网格行列必须大于 0。")` runs and rejects the row count. With the change, the null list is refused first. That is the same precedence `family`, `bounds` and `supportingFamilies` already have, and the task asks for it.

Existing callers are unaffected. The five-argument constructor passes `EmptyList.INSTANCE` twice, which is non-null and passes all three rules. `PixelArtJson` passes parsed float lists that are probably never null. `copy` forwards the lists it receives, so it now also rejects a null list. I add a few words to its comment to say so.

Here is one example. Take 3 columns, 2 rows, x boundaries [0.0, 0.3, 0.7, 1.2] and y boundaries [0.0, 0.5, 1.0]. Both counts match, since 4 = 3 + 1 and 3 = 2 + 1, and both lists are increasing. Today the x range loop stops at 1.2 and reports "网格边界必须位于图片范围内。". After the change, `requireWithinImage` on the x list stops at the same entry and reports "横向边界必须位于图片范围内。". Put the 1.2 into the y list instead, as [0.0, 0.5, 1.2], and the report becomes "纵向边界必须位于图片范围内。", where today it is the same generic text as before.

A second example checks the ordering. Take 2 columns with x boundaries [0.5, 0.2, 1.0] and 1 row with y boundaries [0.0, 0.4, 1.0], which has three entries where two are needed. Today the y count check runs before either ordering check, so the result is "纵向边界数量必须等于行数加一。". The new calls keep that sequence, so the result stays the same.

`equals`, `hashCode`, `toString`, the alias fields and `score` are untouched, since none of them depends on how validation is organised.

Tests should cover the following:
- an out-of-range x list and an out-of-range y list, each with its own axis message;
- the doubly broken candidate above still reporting the y count message;
- a null boundary list throwing `NullPointerException` ahead of a bad row count;
- empty lists passing, both through the main constructor and through the five-argument one;
- a list equal to [0.0, 0.5, 1.0] passing while [0.0, 0.5, 0.5] fails the ordering rule;
- `copy` with bit 2 set, keeping the source rows while passing a y list sized for different rows, still failing the count rule.

@@ -3,9 +3,11 @@
  * counts, a normalized crop, a confidence in [0,1], optional boundary lists and the set of
  * families that back it. The main constructor fills the fields, mirrors them into the alias fields
  * and derives score. It then checks each rule in turn and stops at the first that fails, so no
- * instance exists with zero rows, a confidence outside [0,1], wrong boundary counts or no
- * supporting family. copy and the five-argument constructor both go through that same constructor,
- * so their results are checked too.
+ * instance exists with zero rows, a confidence outside [0,1], wrong boundary counts, boundaries
+ * out of order or outside the image, or no supporting family. Each boundary rule is written once
+ * and applied to the column edges first and the row edges second, and every boundary failure names
+ * its axis. Null boundary lists are refused before any field is set. copy and the five-argument
+ * constructor both go through that same constructor, so their results are checked too.
  */
 package unnamed;
 import kotlin.collections.EmptyList;
@@ -39,10 +41,12 @@
     public final long score;
 
     public PixelGridCandidate(GridFamily family, int rows, int columns, NormalizedCropBounds bounds, float familyConfidence, List xBoundaries, List yBoundaries, Set supportingFamilies) {
-        // Touching getClass makes a null family, bounds or supportingFamilies throw
+        // Touching getClass makes a null family, bounds, boundary list or supportingFamilies throw
         // NullPointerException before any field is set.
         family.getClass();
         bounds.getClass();
+        xBoundaries.getClass();
+        yBoundaries.getClass();
         supportingFamilies.getClass();
         this.family = family;
         this.rows = rows;
@@ -72,81 +76,63 @@
             Checks.fail("网格判断结果无效。");
             throw null;
         }
-        // An empty list skips this check, so 3 columns accept either no x boundaries or exactly 4;
-        // the same holds for rows below.
-        if (!xBoundaries.isEmpty() && xBoundaries.size() != columns + 1) {
-            Checks.fail("横向边界数量必须等于列数加一。");
-            throw null;
-        }
-        if (!yBoundaries.isEmpty() && yBoundaries.size() != rows + 1) {
-            Checks.fail("纵向边界数量必须等于行数加一。");
-            throw null;
-        }
-        List xBoundaryList = ListUtil.copy(this.xBoundaries);
-        if (!xBoundaryList.isEmpty()) {
-            for (Object intervalEndpoint : xBoundaryList) {
-                Pair pair = (Pair) intervalEndpoint;
-                if (!(((Number) pair.getFirst()).floatValue() < ((Number) pair.getSecond()).floatValue())) {
-                    Checks.fail("横向边界必须严格递增。");
-                    throw null;
-                }
-            }
-        }
-        List yBoundaryList = ListUtil.copy(this.yBoundaries);
-        if (!yBoundaryList.isEmpty()) {
-            for (Object intervalEndpoint : yBoundaryList) {
-                Pair pair = (Pair) intervalEndpoint;
-                if (!(((Number) pair.getFirst()).floatValue() < ((Number) pair.getSecond()).floatValue())) {
-                    Checks.fail("纵向边界必须严格递增。");
-                    throw null;
-                }
-            }
-        }
-        List edgePositions = this.xBoundaries;
-        boolean edgeTest;
-        if (edgePositions == null || edgePositions.isEmpty()) {
-            edgeTest = true;
-        } else {
-            edgeTest = true;
-            Iterator<Number> iter = edgePositions.iterator();
-            while (iter.hasNext()) {
-                float pos = iter.next().floatValue();
-                boolean inRange = 0.0f <= pos && pos <= 1.0f;
-                if (!inRange) {
-                    edgeTest = false;
-                    break;
-                }
-            }
-        }
-        if (!edgeTest) {
-            Checks.fail("网格边界必须位于图片范围内。");
-            throw null;
-        }
-        List edgePositionsList = this.yBoundaries;
-        boolean edgeTestList;
-        if (edgePositionsList == null || edgePositionsList.isEmpty()) {
-            edgeTestList = true;
-        } else {
-            edgeTestList = true;
-            Iterator<Number> iter = edgePositionsList.iterator();
-            while (iter.hasNext()) {
-                float pos = iter.next().floatValue();
-                boolean inRange = 0.0f <= pos && pos <= 1.0f;
-                if (!inRange) {
-                    edgeTestList = false;
-                    break;
-                }
-            }
-        }
-        if (!edgeTestList) {
-            Checks.fail("网格边界必须位于图片范围内。");
-            throw null;
-        }
+        // Boundary rules run rule by rule, x before y within each rule: counts, then ordering,
+        // then range. The first failure wins, so a wrong y count is reported before an unordered
+        // x list.
+        requireBoundaryCount(this.xBoundaries, columns, "横向边界数量必须等于列数加一。");
+        requireBoundaryCount(this.yBoundaries, rows, "纵向边界数量必须等于行数加一。");
+        requireStrictlyIncreasing(this.xBoundaries, "横向边界必须严格递增。");
+        requireStrictlyIncreasing(this.yBoundaries, "纵向边界必须严格递增。");
+        requireWithinImage(this.xBoundaries, "横向边界必须位于图片范围内。");
+        requireWithinImage(this.yBoundaries, "纵向边界必须位于图片范围内。");
         // A candidate must name at least one supporting family; the five-argument constructor
         // meets this with a set holding FREQUENCY.
         if (!(!this.supportingFamilies.isEmpty())) {
             Checks.fail("网格候选至少需要一种检测方法支持。");
             throw null;
+        }
+    }
+
+    // Boundary rules shared by both axes. Each takes the message for its axis, so a failure says
+    // whether the column or the row edges are wrong, and each stops at the first offending entry.
+    // The lists are known to be non-null here; the constructor refuses null before calling these.
+
+    /**
+     * Accepts an empty list or one with exactly cells + 1 entries: 3 columns accept either no x
+     * boundaries or exactly 4, and the same holds for rows.
+     */
+    private static void requireBoundaryCount(List boundaries, int cells, String message) {
+        if (!boundaries.isEmpty() && boundaries.size() != cells + 1) {
+            Checks.fail(message);
+            throw null;
+        }
+    }
+
+    /**
+     * Walks the pairs that ListUtil.copy gives for the list and requires each first value to be
+     * strictly below the second. An empty list gives nothing to walk and passes.
+     */
+    private static void requireStrictlyIncreasing(List boundaries, String message) {
+        for (Object intervalEndpoint : ListUtil.copy(boundaries)) {
+            Pair pair = (Pair) intervalEndpoint;
+            if (!(((Number) pair.getFirst()).floatValue() < ((Number) pair.getSecond()).floatValue())) {
+                Checks.fail(message);
+                throw null;
+            }
+        }
+    }
+
+    /**
+     * Requires every entry to lie in [0,1], the normalized image range. NaN fails, since both
+     * comparisons are false for it; an empty list passes.
+     */
+    private static void requireWithinImage(List boundaries, String message) {
+        for (Object boundary : boundaries) {
+            float pos = ((Number) boundary).floatValue();
+            if (!(0.0f <= pos && pos <= 1.0f)) {
+                Checks.fail(message);
+                throw null;
+            }
         }
     }
 
@@ -173,8 +159,8 @@
         gridFamily.getClass();
         normalizedCropBounds.getClass();
         set.getClass();
-        // Going through the main constructor revalidates the result, so the new lists must still
-        // fit the kept or new row and column counts.
+        // Going through the main constructor revalidates the result, so the new lists must not be
+        // null and must still fit the kept or new row and column counts.
         return new PixelGridCandidate(gridFamily, i, i2, normalizedCropBounds, f, list, list2, set);
     }
 
